Slow motion only behaves when it starts from full speed. If a shot asks for the 0.4 slow motion while the 0.1 one is already holding, time stays stuck at 0.1 until slow motion ends. Going the other way, from 0.4 down to 0.1, first jumps back up to about 0.9. Ending slow motion makes the game dip toward zero speed before it speeds up. Every change of slow-motion type, and the end of slow motion, should ramp smoothly from the current speed to the new one, with no jumps and no stuck state.

timeScale is derived from slowTimer in every ramp of updateAnimation: timeScale = slowTimer / 500. setSlowMotion, though, never looks at the current timeScale. Types 1 and 2 always set slowTimer to 500, which means full speed, and any other type sets it to 0, which means standstill. That is only correct when slow motion starts from exactly 1.0. In every other case the timer and the scale disagree, and the next frame snaps timeScale to whatever the timer says.

The first failure is a stuck state. Say type 1 has pinned timeScale at 0.1 and a later event calls setSlowMotion(2). slowMotion is true, minScale becomes 0.4 and slowTimer becomes 500. In updateAnimation, the ramp-down needs timeScale > minScale, and 0.1 > 0.4 is false. The ramp-up needs !slowMotion, which is also false. The hold needs timeScale == minScale, and 0.1 is not 0.4. No branch runs, so timeScale stays at 0.1 until slow motion is ended. This is probably the worst of the three cases, because the shot keeps crawling at the wrong speed.

The second failure is a jump upward. With type 2 holding timeScale at 0.4, setSlowMotion(1) sets slowTimer to 500. The ramp-down then runs because 0.4 > 0.1, and with frameDelta 50 it gives slowTimer 450 and timeScale 0.9. So a request for slower motion first more than doubles the speed, then ramps down from 0.9 over eight more frames.

The third failure is a dip when slow motion ends. At 0.4, setSlowMotion(0) sets slowTimer to 0. The ramp-up then computes 50 / 500 = 0.1 on the first frame, so timeScale drops from 0.4 to 0.1 before it climbs back. It needs ten frames of 50 to reach 1.0, where six would do. Both the physics budget in advancePhysics and the animation clock scale by timeScale, so each of these glitches shows up as a visible stutter of the balls and the player.

The root cause is a single mismatch, so I fix it in one spot. setSlowMotion will seed slowTimer from the current timeScale, using a small private helper that inverts timeScale = slowTimer / 500. The helper caps the scale at 1.0 and rounds. The cap matters because advancePhysics forces 8.0 under skipRequested. If a slow motion is requested after a skip has ended, the ramp must start from 500, just as it does today, not from 4000. The rounding matters because a float product can land a hair under a whole number, and plain truncation would lose a unit. I add 0.5 and truncate rather than calling Math.round, so the helper stays with the plain arithmetic and casts the file already uses. I also clamp negative values to zero, which costs nothing.

Seeding the timer fixes the jump and the dip, but not the stuck case. There, timeScale starts below the new floor and no branch raises it. So updateAnimation gets one more branch for slowMotion with timeScale < minScale. It raises slowTimer by frameDelta each frame at the same rate as the end-of-slow-motion ramp. It pins timeScale to minScale and resets slowTimer to 0 on arrival, just as the ramp-down does when it reaches the floor. After that the existing hold branch takes over, because timeScale == minScale is then exactly true: both sides are the same float.

I considered another route: have updateAnimation ignore slowTimer and step timeScale directly by frameDelta / 500. That would change the meaning of slowTimer during the hold, where it counts and wraps at 1000, and it would touch every branch. Keeping the timer as the single source, and only seeding it correctly, leaves the full-speed paths unchanged.

Those unchanged paths need checking. Starting from 1.0, setSlowMotion(1) still sets slowTimer to 500, and the first frame still gives 0.9, so the example in the ramp-down comment holds. Ending slow motion at 1.0 gives slowTimer 500, and no ramp runs because 1.0 < 1.0 is false, which is the same as today. Under skipRequested, setSlowMotion still returns without doing anything. resetTiming does not touch slowTimer, and it does not need to: it sets timeScale to 1.0 with slowMotion off, so no branch reads the timer until setSlowMotion reseeds it.

Here are the new numbers at frameDelta 50. From a held 0.1, type 2 seeds slowTimer 50, then goes 0.2, 0.3, and pins at 0.4. From a held 0.4, type 1 seeds 200, then goes 0.3, 0.2, and pins at 0.1 instead of passing through 0.9. Ending at 0.4 seeds 200, then gives 0.5 and reaches 1.0 in six frames with no dip. I also reword the slowTimer field note, the setSlowMotion javadoc, the ramp-down comment and the hold comment. Each of those now describes a ramp that starts from wherever timeScale currently is.

A test should cover four cases. First, the transition from a held 0.1 to type 2 must rise to exactly 0.4 and then hold. Second, the transition from a held 0.4 to type 1 must never exceed 0.4 on the way down. Third, ending slow motion must never lower timeScale on the next frame. Fourth, the full-speed start must still produce 0.9 after one frame of 50.

@@ -88,7 +88,8 @@
     public static boolean slowMotion;
     public static float minScale = 0.1f;
     /**
-     * Drives the ramps in updateAnimation, where timeScale is slowTimer / 500.
+     * Drives the ramps in updateAnimation, where timeScale is slowTimer / 500; setSlowMotion seeds
+     * it from the current timeScale so each ramp starts where the last one left off.
      */
     public static int slowTimer;
     public static int elapsedTotal;
@@ -304,23 +305,35 @@
 
     /**
      * Ignored while GameCanvas2.skipRequested is set. Type 1 slows to 0.1, type 2 to 0.4, any other type
-     * ends slow motion; slowTimer 500 is timeScale 1.0 in updateAnimation.
+     * ends slow motion; slowTimer 500 is timeScale 1.0 in updateAnimation. Every ramp starts from the
+     * current timeScale, so switching type or ending slow motion never makes timeScale jump.
      */
     public static final void setSlowMotion(int type) {
         if (!GameCanvas2.skipRequested) {
             if (type == 1) {
-                slowTimer = 500;
+                slowTimer = timerForScale(timeScale);
                 slowMotion = true;
                 minScale = 0.1f;
             } else if (type == 2) {
-                slowTimer = 500;
+                slowTimer = timerForScale(timeScale);
                 slowMotion = true;
                 minScale = 0.4f;
             } else {
-                slowTimer = 0;
+                slowTimer = timerForScale(timeScale);
                 slowMotion = false;
             }
         }
+    }
+
+    private static int timerForScale(float scale) {
+        // Inverse of timeScale = slowTimer / 500, rounded. The scale is capped at 1.0, so a forced
+        // 8.0 left over from a skip starts the ramp at 500, full speed.
+        if (scale > 1.0F) {
+            scale = 1.0F;
+        } else if (scale < 0.0F) {
+            scale = 0.0F;
+        }
+        return (int) (scale * 500.0F + 0.5F);
     }
 
     public static final float powInt(float base, int expo) {
@@ -679,8 +692,9 @@
         CameraDirector.updateCamera();
         elapsedTotal += GameCanvas2.frameDelta;
 
-        // Ramp down: with slowTimer 500 and frameDelta 50, timeScale goes 0.9, 0.8 and on until it
-        // reaches minScale, where it is pinned and slowTimer set to 0.
+        // Ramp down from wherever setSlowMotion found timeScale: from full speed, slowTimer 500 and
+        // frameDelta 50 give 0.9, 0.8 and on until it reaches minScale, where it is pinned and
+        // slowTimer set to 0.
         if (slowMotion && timeScale > minScale) {
             slowTimer -= GameCanvas2.frameDelta;
             timeScale = (float) slowTimer / 500.0F;
@@ -696,9 +710,18 @@
             if (timeScale > 1.0F) {
                 timeScale = 1.0F;
             }
+        } else if (slowMotion && timeScale < minScale) {
+            // Below a raised floor (type 2 after type 1 has pinned 0.1), timeScale climbs at the
+            // same rate as the end of slow motion until it reaches minScale, then holds there.
+            slowTimer += GameCanvas2.frameDelta;
+            timeScale = (float) slowTimer / 500.0F;
+            if (timeScale >= minScale) {
+                timeScale = minScale;
+                slowTimer = 0;
+            }
         } else if (slowMotion && timeScale == minScale) {
             // Held at minScale, slowTimer keeps counting and wraps to 0 at 1000; timeScale stays
-            // there until setSlowMotion ends slow motion.
+            // there until setSlowMotion picks another floor or ends slow motion.
             slowTimer += GameCanvas2.frameDelta;
             if (slowTimer >= 1000) {
                 slowTimer = 0;
